On the company and contact events timeline, the opportunity, order and contact tap handlers each spell out the whole create-rights rule and repeat the code that opens the item, once for full rights and once for own-only rights. The order handler even words the users check differently from the other two. A fix to the rule or to what is sent can easily miss a copy. For these three taps, state the rule once and keep a single opening path per handler. Who may open what, the actions sent and the no-permission message must stay as they are.

The three handlers, onOpportunityClick, onOrderClick and onContactClick, all answer one question before they act: may the signed-in user open this item? Each answers it with the same ladder. ALL or YES opens the item, OWN opens it only if the event has users and one of them matches the signed-in user's name, and anything else ends in the sorry_no_permission toast. Only the right being read and the action and payload being sent differ.

The awkward part is that the ladder mixes the decision with the action. Because ALL/YES and OWN are separate branches, the code that opens the item appears twice in each handler, and so does the toast. In onOpportunityClick the Bundle with extra_opportunity_id is built in two places, and in onOrderClick the same goes for extra_order_id. Someone who adds an extra to one branch and forgets the other gets a screen that behaves differently for own-only users, and nothing in the code would point that out.

The copies have already drifted in wording. The order handler tests event.getUsers() for null and emptiness inline, while the other two call AppUtils.isNullOrEmpty, and a comment is needed to say that the effect is the same. I take that comment at its word and use the AppUtils form for all three. The comment then describes something that is gone, so it has to change too, and I make it say what the order tap passes on.

I put the decision into one private method, canOpenEvent, which takes the rights value and the event and returns a boolean. Each handler becomes a plain if/else: send the action, or show the toast. I considered going further and passing the action name and payload into a shared method that also sends and shows the toast. But the contact tap sends a bare id where the other two send a Bundle, so that method would need a loosely typed payload, and the handlers would be harder to read. Keeping the sending code in the handler leaves each payload next to the tap it belongs to. The method sits just before isUserSame, which it relies on.

Take a contact tap where the right equals OWN, the event's users are "Ana" and "Bo", and the signed-in name is "ana". Today the first condition fails, the OWN branch is entered, the list is not empty, isUserSame matches ignoring case, and action_contact_event_clicked goes out with the contact id. With canOpenEvent the ALL/YES test fails, the three-part return is true, and the same action goes out with the same id. If the signed-in name is "Cy", the present code reaches the inner toast; afterwards the method returns false and the one remaining toast shows the same text for the same length.

The order of evaluation matters in a few spots. The users check has to stay ahead of isUserSame, because that method works on the list directly, so I keep it in front within the && chain and say why in a comment. The signed-in name is still read only when the right is OWN and there are users. A null rights value fails on equalsIgnoreCase today, and it still does, since I call that on the value in the same way. Hiding that behind a default would be a change of behaviour that nobody asked for.

I keep this to the three taps that pass nothing but an id. Other taps on this timeline probably follow a similar rule, but they carry extra flags or conditions of their own, so whether they fit the same method still has to be checked separately. Nothing public changes: MainActivity keeps creating the fragment through newInstance with a contact and false, or an account and true.

A test should pin down the decision for each of the three taps: ALL and YES open with no users on the event, OWN opens on a name that differs only in case, and OWN with a null list, an empty list or no matching name gives the toast, as does any other value. It should also check the payload under OWN as well as under ALL, since that is where two copies could have disagreed.

@@ -207,49 +207,26 @@
             @Override
             public void onOpportunityClick(Opportunity.In opportunity, EventModel.Data event) {
 
-                if(getSelf().getCreateRights().getOpportunityRights().equalsIgnoreCase(CreateRightsEnum.ALL.toString()) || getSelf().getCreateRights().getOpportunityRights().equalsIgnoreCase(CreateRightsEnum.YES.toString())) {
+                if(canOpenEvent(getSelf().getCreateRights().getOpportunityRights(), event)) {
                     Bundle data = new Bundle();
                     data.putInt("extra_opportunity_id", opportunity.getId());
                     TransactionUtils.sendActionToActivityAndClearDisposable("action_opportunity_event_clicked", data, companyEventsPresenter, fragmentInteractionCallback);
                 }
-                else if(getSelf().getCreateRights().getOpportunityRights().equalsIgnoreCase(CreateRightsEnum.OWN.toString())) {
-                    if (!AppUtils.isNullOrEmpty(event.getUsers()) && isUserSame(getSelf().getName(), event.getUsers())) {
-
-                        Bundle data = new Bundle();
-                        data.putInt("extra_opportunity_id", opportunity.getId());
-                        TransactionUtils.sendActionToActivityAndClearDisposable("action_opportunity_event_clicked", data, companyEventsPresenter, fragmentInteractionCallback);
-                    }
-                    else {
-                        Toast.makeText(getContext(), R.string.sorry_no_permission, Toast.LENGTH_LONG).show();
-                    }
-                }
                 else {
                     Toast.makeText(getContext(), R.string.sorry_no_permission, Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Order taps apply the same rule to order rights. The null and empty checks on the
-            // users list are written out inline here, with the same effect as
-            // AppUtils.isNullOrEmpty elsewhere.
+            // Order taps apply the same rule to order rights and pass only the order id.
             @Override
             public void onOrderClick(Order.Out.Data order, EventModel.Data event) {
 
-                if(getSelf().getCreateRights().getOrderRights().equalsIgnoreCase(CreateRightsEnum.ALL.toString()) || getSelf().getCreateRights().getOrderRights().equalsIgnoreCase(CreateRightsEnum.YES.toString())) {
+                if(canOpenEvent(getSelf().getCreateRights().getOrderRights(), event)) {
 
                     Bundle data = new Bundle();
                     data.putInt("extra_order_id", order.getId());
                     TransactionUtils.sendActionToActivityAndClearDisposable("action_order_event_clicked", data, companyEventsPresenter, fragmentInteractionCallback);
                 }
-                else if(getSelf().getCreateRights().getOrderRights().equalsIgnoreCase(CreateRightsEnum.OWN.toString())) {
-                    if(event.getUsers() != null && !event.getUsers().isEmpty() && isUserSame(getSelf().getName(), event.getUsers())) {
-                        Bundle data = new Bundle();
-                        data.putInt("extra_order_id", order.getId());
-                        TransactionUtils.sendActionToActivityAndClearDisposable("action_order_event_clicked", data, companyEventsPresenter, fragmentInteractionCallback);
-                    }
-                    else {
-                        Toast.makeText(getContext(), R.string.sorry_no_permission, Toast.LENGTH_LONG).show();
-                    }
-                }
                 else {
                     Toast.makeText(getContext(), R.string.sorry_no_permission, Toast.LENGTH_LONG).show();
                 }
@@ -267,16 +244,8 @@
             @Override
             public void onContactClick(int contactId, EventModel.Data event) {
 
-                if(getSelf().getCreateRights().getContactRights().equalsIgnoreCase(CreateRightsEnum.ALL.toString()) || getSelf().getCreateRights().getContactRights().equalsIgnoreCase(CreateRightsEnum.YES.toString())) {
+                if(canOpenEvent(getSelf().getCreateRights().getContactRights(), event)) {
                     TransactionUtils.sendActionToActivityAndClearDisposable("action_contact_event_clicked", contactId, companyEventsPresenter, fragmentInteractionCallback);
-                }
-                else if(getSelf().getCreateRights().getContactRights().equalsIgnoreCase(CreateRightsEnum.OWN.toString())) {
-                    if(!AppUtils.isNullOrEmpty(event.getUsers()) && isUserSame(getSelf().getName(), event.getUsers())) {
-                        TransactionUtils.sendActionToActivityAndClearDisposable("action_contact_event_clicked", contactId, companyEventsPresenter, fragmentInteractionCallback);
-                    }
-                    else {
-                        Toast.makeText(getContext(), R.string.sorry_no_permission, Toast.LENGTH_LONG).show();
-                    }
                 }
                 else {
                     Toast.makeText(getContext(), R.string.sorry_no_permission, Toast.LENGTH_LONG).show();
@@ -527,6 +496,18 @@
         companyEventsPresenter.fetchEventList(!isCompany, isCompany ? account.getId() : contact.getId(), events.size());
     }
 
+    // True if the given create right lets the signed-in user open the event. ALL and YES always
+    // do, OWN only if a user on the event has the signed-in user's name.
+    private boolean canOpenEvent(String rights, EventModel.Data event) {
+        if (rights.equalsIgnoreCase(CreateRightsEnum.ALL.toString()) || rights.equalsIgnoreCase(CreateRightsEnum.YES.toString())) {
+            return true;
+        }
+        // The null-or-empty check runs before isUserSame, which needs a non-null list.
+        return rights.equalsIgnoreCase(CreateRightsEnum.OWN.toString())
+                && !AppUtils.isNullOrEmpty(event.getUsers())
+                && isUserSame(getSelf().getName(), event.getUsers());
+    }
+
     // True if any user in the list has the given name, ignoring case
     private boolean isUserSame(String user, List<User> users) {
         // Scans in order and returns at the first match. user must be non-null because
